In the country mode, the video room grid reads the user's country separately for every page and never checks it again once the rooms are loaded. If the country changes, or only becomes known after the first load, the old rooms stay until the user swipes, and scrolling on can mix rooms of two countries. All pages of one load should belong to one country. When the user returns to the screen and a different country is known, the grid should reload from page 1. With no known country, the loaded rooms should stay. The recent list must behave as before.

The country mode has no notion of which country the grid is showing. loadNextPage evaluates UserInfoManager.currentUserInfo?.country ?: "" at the moment of each call and passes it to homeVideoRoomVm.requestRooms together with statePager.lastPager + 1. The first load, a swipe and a load-more all go through this function, and nothing remembers the value that was sent. Two separate problems follow from that.

The first problem is mixed pages. Suppose page 1 and page 2 are requested while the country is "US", and the country then becomes "BR". With lastPager at 2, the next load-more under the present lines calls requestRooms("BR", 3). Page 3 of one country is appended below two pages of another. The user also never gets the first two pages of "BR" in that load, because the page counter belongs to the "US" list.

The second problem is staleness. onLazyLoadData serves the first load and the swipe, so after the first load only a swipe starts again from page 1. A user who changes country elsewhere and comes back still sees the old rooms. The same happens when the first load runs before any user info exists: the request goes out with an empty string, and the grid keeps whatever that returned even after the real country is known.

Both problems have the same cause, so I want one piece of state: the country that the current load was started for. I call it requestedCountry and make it nullable. Null means that no country load has started, which is different from an empty string, meaning that a load ran without a known country. The distinction matters because the second case should be corrected on return, while the first should be left to the normal lazy load.

The right moment to set it is in onLazyLoadData, next to the reset of lastPager to 0. That is where a new list begins, so the page counter and the country are reset together. I guard the assignment with !recentType, so the field stays null in the recent mode. loadNextPage then sends requestedCountry instead of the live value. In the example above, the load-more after the change becomes requestRooms("US", 3), and the list stays consistent until a new load starts.

loadNextPage still needs a fallback for a null field. A view model that outlives its fragment can probably redeliver an old list to a new instance, and a load-more could then fire before onLazyLoadData has run. In that case requestedCountry ?: currentCountry() gives the same value as the present expression, so this path keeps its behaviour. The expression moves into a small currentCountry function because three places now need it.

For staleness I compare the two values in onResume, which runs when the user returns from another screen. Continuing the example, requestedCountry is "US" and currentCountry() returns "BR", so the fragment calls onLazyLoadData, which stores "BR" and requests page 1. Under the present lines the same return does nothing. If the first load went out with "" and the country is "US" on return, the values also differ, and the grid is loaded again for "US". I reuse onLazyLoadData because the swipe listener already calls it for a full reload, and because resetting lastPager to 0 is what the LOADING branches rely on to clear the grid and show the spinner.

An alternative is to reload on every resume. That would be simpler, but it would discard the scroll position and the loaded pages each time the user comes back from a room, even though nothing has changed. Another is to start over inside loadNextPage when it notices a different country. That only helps a user who scrolls far enough, and it would clear the grid in the middle of a scroll. Observing the user info directly would react sooner, but I would first have to check what UserInfoManager offers for that, and a visible list that empties itself without warning is not clearly better.

A missing country needs care. If currentCountry() returns an empty string on resume, for example because the user info is temporarily gone, a plain inequality check would replace a good "US" list with the result of an empty request. I therefore return early when the current country is empty. An explicit swipe is different: it still takes the current value, even an empty one, exactly as it does today.

The order of calls in onResume also matters. super.onResume() comes first, and the base class may start the lazy load from there. If it does, requestedCountry already equals the current country when the comparison runs, and there is no second request. If the lazy load comes later, the field is still null and the function returns. Pausing and resuming for a permission prompt is equally harmless, since it only costs a string comparison.

One consequence is deliberate. If the country changes while the grid stays on screen, load-more keeps using the old country until the next swipe or resume, whereas today it switches at once. That delay is the price of a consistent list. A response still in flight when the reload starts carries the same risk as one in flight during a swipe, so I leave that alone. The signature of newInstance is untouched, so HomeFragment, which passes false, gets the new behaviour without any change, and the tab adapter, which passes true, keeps the recent list as it is. The comments on the lazy load, the load-more and the country request have to be corrected along with the code.

Tests should pin down the arguments of requestRooms. After loading with "US" and switching to "BR", a load-more must still ask for "US" and the next page, while a resume must ask for "BR" and page 1. A resume with the same country, with an empty one, or before the first load must send nothing from the new check. A first load with "" followed by a resume with "US" must request "US" from page 1. In the recent mode, a country change followed by a resume must not trigger a reload.

@@ -1,6 +1,8 @@
 /*
  * Shows video rooms in a two-column paged grid, in one of two modes chosen by a boolean argument:
  * the recent list from homeRecentVm, or rooms for the current user's country from homeVideoRoomVm.
+ * In the country mode all pages of one load use the same country, and the grid reloads when the
+ * fragment resumes after the user's country has changed.
  * Paging state lives in statePager. A refresh resets lastPager to 0, loadNextPage asks the active
  * view model for lastPager + 1, and the list observers pass results to the adapter through
  * handleSuccessState or handleErrorState. Tapping a room requests camera and microphone
@@ -75,6 +77,13 @@
      */
     private var recentType = false
 
+    /**
+     * Country that the current load was started for. Null until the first load in the country mode,
+     * and always null in the recent mode. An empty string means that the load ran without a known
+     * country.
+     */
+    private var requestedCountry: String? = null
+
     private val homeVideoRoomVm: HomeVideoRoomVm by viewModels()
 
     private val homeRecentVm: PagedListVm by viewModels()
@@ -121,7 +130,7 @@
     }
 
     /**
-     * Serves both the first lazy load and pull-to-refresh.
+     * Serves the first lazy load, pull-to-refresh and the reload after a country change.
      */
     override fun onLazyLoadData() {
         super.onLazyLoadData()
@@ -129,6 +138,11 @@
         // Resetting to 0 makes the next request page 1. It is also what the LOADING branches check
         // to clear the list and show the refresh spinner.
         statePager.lastPager = 0
+        // The country is fixed together with the page counter, so later pages continue the same
+        // list even if the user's country changes in between.
+        if (!recentType) {
+            requestedCountry = currentCountry()
+        }
         loadNextPage()
         LogUtil.d("testLazy", HomeVideoRoomFragment::class.simpleName ?: "TAG")
     }
@@ -139,6 +153,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ROOM_TYPE_RECENT, recentType)
+    }
+
+    /**
+     * The user may have changed country on another screen, so the check runs on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfCountryChanged()
+    }
+
+    /**
+     * Starts again from page 1 when the grid was loaded for another country. Does nothing before
+     * the first load and in the recent mode, because requestedCountry is null in both cases.
+     */
+    private fun reloadIfCountryChanged() {
+        val loadedCountry = requestedCountry ?: return
+        val country = currentCountry()
+        // Without a known country the loaded rooms are more useful than an empty request.
+        if (country.isEmpty() || country == loadedCountry) {
+            return
+        }
+        onLazyLoadData()
+    }
+
+    /**
+     * Empty when there is no current user info.
+     */
+    private fun currentCountry(): String {
+        return UserInfoManager.currentUserInfo?.country ?: ""
     }
 
     override fun initListener() {
@@ -147,10 +190,12 @@
         adapter.setLazyItemClickListener(this::onItemClick)
         checkVideoVm.homeCheckVideoLiveData.observe(this) { onCheckVideoRoomResult(it) }
         // Load-more uses the same path as the first load. It requests the page after
-        // statePager.lastPager in whichever mode is active.
+        // statePager.lastPager in whichever mode is active, and in the country mode it stays on
+        // the country of page 1.
         adapter.setOnLoadMoreListener({ loadNextPage() }, mBinding.rcvListCommonLayout)
         mBinding.swipeRefreshCommonLayout.setOnRefreshListener {
-            // A swipe reruns the full reload from page 1 instead of appending.
+            // A swipe reruns the full reload from page 1 instead of appending. In the country mode
+            // it also picks up the user's current country.
             onLazyLoadData()
         }
         homeRecentVm.result.observe(this) { onRecentListChanged(it) }
@@ -187,14 +232,15 @@
     /**
      * Only reads lastPager; it does not change it. For example, with lastPager at 3 this requests
      * page 4. The recent request also passes 2 as its second argument. The country request sends
-     * an empty string when there is no current user info.
+     * the country fixed by onLazyLoadData, which is an empty string when there was no user info at
+     * that time. The current country is used only if no load has fixed one yet.
      */
     private fun loadNextPage() {
         if (recentType) {
             homeRecentVm.requestPage(statePager.lastPager + 1, 2)
         } else {
             homeVideoRoomVm.requestRooms(
-                UserInfoManager.currentUserInfo?.country ?: "",
+                requestedCountry ?: currentCountry(),
                 statePager.lastPager + 1
             )
         }
